A timer holds a start hour and minute, seven weekday flags and an active flag, but it cannot say when it will next go off. Anyone wanting to show that has to combine all ten values and handle the week's wrap-around themselves, which is easy to get wrong. Given a point in time, the timer should report its first start strictly later than that, in the same time zone and without altering the time passed in. An inactive timer, one with no weekday chosen, or one whose hour or minute is out of range should report null.

The class describes itself as a plain mutable holder: an id, a raw mode, a start hour and minute, seven weekday flags and an active flag. Its header says outright that it has no day logic. So the data needed to work out the next start is all here, but the question itself has no answer here. A caller has to read isActive, the hour, the minute and each weekday getter, then map a calendar day onto the right getter and walk forward through the week. That is a calculation over this object's own fields, so it belongs on this object.

I add one public method, nextStart, which takes a Calendar and returns a Calendar or null. Calendar fits because it already carries the time zone, and its weekday constants run from SUNDAY to SATURDAY, the same order in which the constructor takes the flags. The newer date classes would read a little better, but they would raise the minimum Java level if the project still targets an old one, which I would have to check. Calendar avoids that question at little cost.

The weekday lookup goes into a small private helper, runsOn, which puts the seven flags into an array and indexes it by the calendar day minus Calendar.SUNDAY. I keep it private because it does no checking of its argument, and the only value it ever receives comes from Calendar.get. Storing the flags as an array instead of separate fields would be tidier for this one purpose, but it would touch every weekday accessor for no visible gain.

The boundary that matters most is the current minute. I want the result strictly later than the argument, so that passing a returned start back in moves on to the following one instead of repeating it forever. That is also why the search covers eight days and not seven. Take an active timer set for Monday only at 7:30. Asked at Monday 6:00 it gives the same Monday at 7:30. Asked at exactly Monday 7:30:00 it must give the Monday after, which is seven days ahead, so the loop has to reach an offset of 7. Today neither question can be put to the object at all; the caller only gets the separate values back.

Daylight saving needs some care. If I set the hour and minute once and then kept adding days to the same calendar, a start time that falls into the skipped hour would be pushed forward by a lenient Calendar, and the pushed hour would then stick for the later days. So each candidate day starts from a fresh clone of the argument, adds the day offset and then sets hour, minute, second and millisecond. Cloning also leaves the caller's calendar untouched and keeps its time zone.

The constructor comment states that hour or minute values out of range are kept as given. A lenient Calendar would quietly turn hour 25 into 1:00 on the following day, which is a start nobody entered. I return null for such a timer instead, just as for an inactive one. I do not make the constructor reject those values, because callers can pass them today and that has to keep working. The comment there gains a remark on what they mean for the next start. A timer with no weekday set simply runs through the loop without a match and also yields null.

The header sentence denying any day logic becomes false, so it has to be reworded along with this. The name deliberately avoids a get prefix: if objects of this class are turned into another format by their getters, a new property should not appear there. The raw mode plays no part in the result, since the number has no meaning attached in this class.

Tests should pin the two Monday cases above, a wrap from Saturday to Sunday, and a timer with several days set where the nearest one wins. They should also cover null for inactive, for no weekday and for hour 24 or minute 60, and check that the argument holds the same instant afterwards. One case in a zone with a skipped hour, where the only set day comes after the change, would guard the fresh clone per day.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for one timer: id, mode as a raw int, start hour and minute, seven weekday
  * flags and an active flag, each set through the constructor or a setter. Unlike Schedule, it has
- * no map id, favorites, parceling, equality or day logic.
+ * no map id, favorites, parceling or equality; its only day logic is finding the next start.
  */
 package de.branemex.scoutrx2.dto;
+
+import java.util.Calendar;
 
 /**
  * Schedule data model
@@ -34,7 +36,7 @@
 
     /**
      * Copies the arguments one to one without checking ranges; hour or minute values out of range
-     * are kept as given.
+     * are kept as given, but such a timer has no next start.
      */
     public ScheduleInfo(int id, int mode, int hour, int minute, boolean sun, boolean mon, boolean tue, boolean wed,
                         boolean thu, boolean fri, boolean sat, boolean active) {
@@ -140,6 +142,14 @@
         sat_ = sat;
     }
 
+    /**
+     * Looks up the weekday flag for one of the Calendar constants SUNDAY to SATURDAY.
+     */
+    private boolean runsOn(int dayOfWeek) {
+        boolean[] days = {sun_, mon_, tue_, wed_, thu_, fri_, sat_};
+        return days[dayOfWeek - Calendar.SUNDAY];
+    }
+
     public boolean isActive() {
         return active_;
     }
@@ -147,4 +157,29 @@
     public void setActive(boolean active) {
         active_ = active;
     }
+
+    /**
+     * Returns the first start strictly after the given time, in the time zone of that calendar.
+     * Returns null if the timer is inactive, has no weekday set or has an hour or minute out of
+     * range. The mode is not considered and the argument is left unchanged.
+     */
+    public Calendar nextStart(Calendar from) {
+        if (!active_ || hour_ < 0 || hour_ > 23 || minute_ < 0 || minute_ > 59) {
+            return null;
+        }
+        // Day 7 is needed when today is the only weekday set and its start has already passed.
+        for (int day = 0; day <= 7; day++) {
+            // A fresh copy per day, so an hour shifted by daylight saving is not carried over.
+            Calendar start = (Calendar) from.clone();
+            start.add(Calendar.DAY_OF_MONTH, day);
+            start.set(Calendar.HOUR_OF_DAY, hour_);
+            start.set(Calendar.MINUTE, minute_);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            if (runsOn(start.get(Calendar.DAY_OF_WEEK)) && start.after(from)) {
+                return start;
+            }
+        }
+        return null;
+    }
 }
